When a payment has been rejected but the follow-up order detail request goes wrong, nothing in the log says why. An exception is discarded, and a connection failure, an unsuccessful HTTP answer, and a mapping or storage error cannot be told apart. Each of these failures should leave a diagnostic naming the order, the HTTP status and what was being done, without changing what callers receive.

By the time requestOrderDetail runs, the reject call has been answered, so a failure here probably means that the payment is rejected while the local order status is stale. That is the case where support needs a trace, yet the method leaves none. The catch block names the exception e but never uses it, and onError is called only with the request values, the callback and the response. The cause is therefore lost at this point. The else branch also passes the response on without recording its status code.

The try block covers several different operations: reading the store id, calling execute, mapping the body, WalletOrderDAO.updateOrderStatus and callback.onSuccess. Checking whether response is null would only separate failures before the answer from failures after it. I prefer a local step description that is updated before each operation, because the warning then says directly which one failed. Splitting the work into several try blocks would give the same information, but it would repeat the onError call and risk changing when it runs. For the output I use java.util.logging, which needs no new dependency and accepts a throwable, so the stack trace is kept.

Take order 42. If the order detail answers with HTTP 500, the present code calls onError and this method records nothing. With the change, it first logs "Payment reject for order 42: order detail answered HTTP 500". If execute throws an IOException, onError receives null today and the exception disappears. With the change, the warning reads "Payment reject for order 42: failed while requesting the order detail (HTTP status none)", with the exception attached, and onError still receives null.

Some edge cases make the step and the status worth having together. A 204 answer counts as successful but has no body, so an exception from the mapper would appear as a mapping failure with status 204. Retrofit converts the body inside execute, so a malformed body is reported under the request step with status none, and the attached exception has to explain it. If callback.onSuccess throws, the catch block calls onError after the success callback has already started. That stays as it is, but the log now shows that delivery failed. Likewise, if onError throws in the else branch, it is called a second time from the catch block, and the step makes that recognisable. I do not log the error body, because reading it would consume it and onError probably needs it.

The refreshed order, the arguments to onError and the order of the calls all stay the same; only the log output is new. A test should attach a handler to the logger and pin down one warning with the order id and code for a 500 answer, one warning carrying the thrown exception when execute fails, and no warning when the refresh succeeds. It should also check that onError still gets the same response in both failing cases.

@@ -16,6 +16,9 @@
 import es.braratra.elvatec.data.ws.TeenPayWs
 import es.braratra.elvatec.task.usecases.base.UltimateUseCaseWS
 import es.braratra.elvatec.task.usecases.base.UseCase
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -53,24 +56,44 @@
     /**
      * Uses Retrofit's synchronous execute, so it blocks the calling thread until the order detail
      * returns.
+     *
+     * The reject call has already been answered at this point, so a failure here can leave the
+     * local order status stale. Each failure is logged with the order id before onError is called,
+     * because onError is not given the exception.
      */
     private fun requestOrderDetail(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>) {
         var response: Response<*>? = null
+        // Describes the operation in progress, for the log message in the catch block.
+        var step = "requesting the order detail"
         try {
             val storeId = requestValues.storeId
             val call = mOrderWs.getOrderDetail(storeId, requestValues.orderId, false)
             response = call.execute()
             if (response!!.isSuccessful) {
+                step = "mapping the order detail"
                 val walletOrderBO = WalletOrderMapper.dtoToBO(response.body())
+                step = "updating the stored order status"
                 WalletOrderDAO.updateOrderStatus(walletOrderBO)
+                step = "delivering the refreshed order"
                 callback.onSuccess(ResponseValue(walletOrderBO))
             } else {
+                step = "reporting the unsuccessful order detail"
+                // The error body is left unread: it can be consumed only once.
+                LOGGER.warning("Payment reject for order ${requestValues.orderId}: " +
+                        "order detail answered HTTP ${response.code()}")
                 onError(requestValues, callback, response as Response<TeenPaySuccessDTO>?)
             }
         } catch (e: Exception) {
+            val status = response?.code()?.toString() ?: "none"
+            LOGGER.log(Level.WARNING, "Payment reject for order ${requestValues.orderId}: " +
+                    "failed while $step (HTTP status $status)", e)
             // If the exception is thrown before execute returns, response is still null and
             // onError receives null.
             onError(requestValues, callback, response as Response<TeenPaySuccessDTO>?)
         }
     }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(PostTeenPayRejectPaymentUC::class.java.name)
+    }
 }
